The permission step in the first-start tests is simulated from the test's own constants, not from what the welcome screen actually asks for. Results go back with a hard-coded request code and the support's permission array. The only check on the request compares its length. A request for the wrong five permissions would pass, and so would a flow in which the screen never asked at all. The denied case also cannot tell whether the dialog it finds was caused by the denial. The tests should answer the real request and check what the screen really asked for.

Two tests deliver a permission result to WelcomeActivity by hand. The first-open test calls onRequestPermissionsResult with 0x1001, the support's PERMISSIONS array and a fresh int array, which is all zeros and so all PERMISSION_GRANTED. The denied test does the same with an array filled with PERMISSION_DENIED. Neither answer is taken from the request the activity made. Both are built from values the test itself chose.

The only look at the real request is in the denied test. It asserts that getLastRequestedPermission().requestedPermissions has the same length as PERMISSIONS. That is a weak check. If the screen asked for five permissions of which one was wrong, the lengths would still match and the test would pass. The same is true if it asked for one permission twice and left another out. The comment above that line promises more, namely that a single request asked for all five permissions together. The assertion only proves there were five entries.

The hard-coded 0x1001 is a second weakness. A real system answer carries the code of the request it answers, and the permissions in the order they were asked. If the activity probably filters results by its request code and that code is ever different, the two tests fail in the wrong places. The first-open test would stop at the login assertion with a missing screen, and the denied test would fail on the dialog. In both cases the real cause, a mismatched code, would be hidden. More important, the first-open test delivers a result even when the second WelcomeActivity never asked for anything. Its assertNull(nextScreen(...)) passes both when a componentless request was started and when nothing was started at all.

I want one way of answering a request that behaves like the system. It takes the last request from the activity's shadow and first asserts that such a request exists, with a message that says so. It then asserts that the requested permissions, taken as a set, equal the support's PERMISSIONS, and that the count matches too. Together those two checks rule out duplicates and stand for "exactly these five, together". Finally it calls onRequestPermissionsResult with the request's own requestCode and requestedPermissions, and one result repeated for every entry. Both tests then call it, with PERMISSION_GRANTED in one and PERMISSION_DENIED in the other.

I could instead keep the literal code and add a separate equality assertion on requestCode. That would pin a number the test has no reason to own. The behaviour that matters is that the screen continues once its own request is answered. Replaying the request's own code covers that, and it also survives a renumbering. I could also keep the length check and add a containment check, but a set comparison plus a size check says the same thing in one place. It also reports both lists when they differ. It is a sharper replacement, not a looser one.

Routing the answer through one helper also fixes the order problem. The old calls paired PERMISSIONS with the results, so any difference in order between the support's list and the activity's list would give a pairing the system never produces. Every result in these tests is the same value, so the pairing is harmless today. Answering with requestedPermissions still removes the question entirely.

The denied test has a separate gap in the same step. After the denial it asserts that the latest dialog exists and is showing, and the comment calls it the settings dialog. Nothing shows that this dialog came from the denial rather than from something the screen put up earlier. Asserting just before the answer that no dialog is showing (either none exists or the latest is hidden) pins the cause to the denial. That sharpens the existing check rather than replacing it.

Take an activity that asks for the right five permissions under its own code. Under the old lines, the first-open test hands back 0x1001 and five zeros, and the login screen follows. Under the new lines, the helper confirms the request exists and matches the set, replays the same code and permissions with five PERMISSION_GRANTED values, and the login screen follows as before. The observable path is unchanged when the screen behaves.

Now take an activity that requests five permissions, one of which is not in PERMISSIONS. The old denied test compares 5 with 5 and goes on. The old first-open test never looks at the request. Under the new lines, both tests stop at the set comparison, and the failure prints the expected and actual sets. If the screen made no request at all, the old denied test throws a NullPointerException on getLastRequestedPermission(). The old first-open test delivers an unasked-for result. The new lines fail both at a named assertNotNull.

Several things change around this. The denied test no longer needs its own array or the fully qualified java.util.Arrays call. Arrays and HashSet get imports, along with assertNotNull and ShadowActivity for the request's type. The comments that described the all-zero array trick and the delivery with the support's array no longer fit, and I replace them. The class header says nextScreen skips the permission request, and I add that results now answer the request the screen last made. shadowOf stays in use inside the helper.

The rest of the class is not touched. aLoggedInUserGoesStraightHome goes through logInFromLauncher in the support, which probably answers permissions its own way. I leave it as it is, because its job is the stored-user branch. The base URL and lifecycle test has nothing to do with permissions. The request-code literal disappears from both calls, and no other test in this class seems to rely on it.

What the tests pin down afterwards is this. The welcome screen, on a non-first open, makes a request that asks for exactly the support's permissions. A grant answered under that request's own code leads to login and then home. A denial answered the same way starts no next screen, leaves the activity running, and brings up a dialog that was not showing before.

@@ -1,7 +1,9 @@
 /*
  * Drives WelcomeActivity from a fresh launch through the guide, the permission result, the login
  * and the home screen. Each step is checked by taking the next intent the current screen started,
- * with nextScreen skipping the permission request. The first-open flag is shared state: the
+ * with nextScreen skipping the permission request. A permission result answers the request the
+ * screen last made, with that request's own code and permissions, after checking it asked for
+ * exactly the support's permissions. The first-open flag is shared state: the
  * support's @Before sets it true, so only a test that sets it false sees the guide. The last test
  * reruns the application start to load a saved base URL, then checks the app's static lifecycle
  * counters, which the support resets to zero before each test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Job 1: the first start from the launcher, and the branches it rests on. */
 public class FirstStartTest extends StartTestSupport {
@@ -57,12 +64,10 @@
         // component and is skipped.
         assertNull(nextScreen(again.get()));
         grantPermissions();
-        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so this reports every
-        // permission granted.
-        int[] granted = new int[PERMISSIONS.length];
-        // The result is delivered by hand, with the same permission array the support defines, so
-        // the activity continues as after the system dialog.
-        again.get().onRequestPermissionsResult(0x1001, PERMISSIONS, granted);
+        // The result answers the request the screen actually made, with its own code and order,
+        // and reports every permission granted, so the activity continues as after the system
+        // dialog.
+        answerPermissionRequest(again.get(), PackageManager.PERMISSION_GRANTED);
         assertStarted(nextScreen(again.get()), UserLoginActivity.class);
         logIn("13800138001");
         assertStarted(nextScreen(again.get()), HomeActivity.class);
@@ -83,12 +88,11 @@
     @Test
     public void deniedPermissionsLeadNowhere() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Checks that a single request asked for all five permissions together.
-        assertEquals(StartTestSupport.PERMISSIONS.length, shadowOf(welcome).getLastRequestedPermission().requestedPermissions.length);
-        int[] denied = new int[PERMISSIONS.length];
-        // Every entry is set to PERMISSION_DENIED, so not one permission counts as granted.
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        welcome.onRequestPermissionsResult(0x1001, PERMISSIONS, denied);
+        // No dialog is up before the answer, so the one checked below comes from the denial.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The single request must ask for exactly the five permissions together; every one of
+        // them is then answered PERMISSION_DENIED, so not one counts as granted.
+        answerPermissionRequest(welcome, PackageManager.PERMISSION_DENIED);
         assertNull(nextScreen(welcome));
         // Denied for good (Android asks no more): the settings dialog is offered instead.
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -110,4 +114,21 @@
         screen.pause().stop();
         assertFalse(app().isApplicationInForeground() || app().isApplicationVisible());
     }
+
+    /**
+     * Answers the permission request the screen last made, the way the system would: with the
+     * request's own code and permission order, and the same result for every permission. It
+     * first checks that a request was made and that it asked for exactly the permissions the
+     * support defines, each once.
+     */
+    private static void answerPermissionRequest(WelcomeActivity screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the welcome screen made no permission request", request);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
